A library jar's manifest can carry an Implementation-Version with no usable number, such as an empty value or an unfilled build placeholder. When it does, the version detection stops there and reports 1.0, even if Bundle-Version or the jar's name gives the real version. A manifest attribute without a version number should be passed over, so the next source decides.

Today `libraryVersion` chooses between the two manifest attributes only by presence. If Implementation-Version is non-null, it wins, whatever it contains. Only when the chosen value is null does the method move on to the file name. Its result goes straight to `toWebflowVersion`. That method falls back to `Webflow_1_0` when `VERSION` finds no number pair. Because `detect` returns on the first non-null string, the wrong answer also ends the search. So a jar whose manifest has Implementation-Version "${project.version}" and Bundle-Version "2.0.8.RELEASE" is reported as 1.0 today. The same happens for an empty Implementation-Version. Callers then treat a 2.x project as 1.0, for example when choosing the expression language or checking `isAtLeast(Webflow_2_0)`.

The cause is that "the attribute is present" is used where "the attribute holds a version" is meant. I want each candidate to be accepted only if the same `VERSION` pattern that `toWebflowVersion` uses would find a pair in it. I will put the two attribute names into one ordered array and loop over it with a small check, `containsVersion`. That keeps the order Implementation-Version, then Bundle-Version, and it removes the duplicated `getValue` call in the ternary. Reusing `VERSION` means the check and the later parsing cannot disagree about what counts as a version.

I do not want to move the fallback into `toWebflowVersion`, for example by handing it several strings. It is a clean string-to-constant mapping, and the manifest handling belongs where the manifest is read. I also keep the last step as it is. When neither attribute holds a number pair, the file name is returned even if it has no pair either. The jar does contain the library package, so stopping the search there with 1.0 matches what the code does today for a jar like that. Trying other roots instead would be a separate change in behaviour.

Edge cases: null from `getValue` must be treated as "no version", and the helper handles that. An Implementation-Version like "2.1.0" still wins over Bundle-Version, exactly as before. For a manifest with only Bundle-Version "2.3.1.RELEASE" the result is unchanged, 2.3. For Implementation-Version "" with a jar named spring-webflow-2.0.8.jar and no Bundle-Version, the value passed on changes from "" to the file name, so the result changes from 1.0 to 2.0. I will reword the comment above the file-name return so that it says neither attribute holds a number pair, rather than that neither exists.

A test should build a jar with an entry under the webflow package and a manifest with a placeholder Implementation-Version and a real Bundle-Version, and expect `Webflow_2_0` for "2.0.8.RELEASE". A second case should have both attributes unusable and a versioned file name, and assert that the name decides. A third should have both attributes valid, to pin down that Implementation-Version still takes precedence.

@@ -39,6 +39,10 @@
    * gives major 2 and minor 0.
    */
   private static final Pattern VERSION = Pattern.compile("(\\d+)\\.(\\d+)");
+  /**
+   * Manifest attributes that may carry the library version, in the order they are trusted.
+   */
+  @NonNls private static final String[] VERSION_ATTRIBUTES = {"Implementation-Version", "Bundle-Version"};
 
   private WebflowVersionDetector() {
   }
@@ -69,6 +73,11 @@
     return WebflowVersion.Webflow_2_3;
   }
 
+  /** Whether the text holds a number pair that toWebflowVersion can read. */
+  private static boolean containsVersion(@Nullable String text) {
+    return text != null && VERSION.matcher(text).find();
+  }
+
   @Nullable
   private static String libraryVersion(@NotNull File root) {
     if (!root.isFile()) return null;
@@ -79,12 +88,15 @@
       final Manifest manifest = jar.getManifest();
       if (manifest != null) {
         final Attributes attributes = manifest.getMainAttributes();
-        final String version = attributes.getValue("Implementation-Version") != null ? attributes.getValue("Implementation-Version")
-                                                                                      : attributes.getValue("Bundle-Version");
-        if (version != null) return version;
+        // An attribute without a number pair, such as an empty value or an unfilled build
+        // placeholder, says nothing about the version, so the next source is tried instead.
+        for (String name : VERSION_ATTRIBUTES) {
+          final String version = attributes.getValue(name);
+          if (containsVersion(version)) return version;
+        }
       }
-      // The manifest has neither version attribute, so the file name is returned and parsed later
-      // by toWebflowVersion.
+      // Neither version attribute holds a number pair, so the file name is returned and parsed
+      // later by toWebflowVersion.
       return root.getName();
     }
     catch (IOException e) {
